ProductModel states the rule for its string flags twice: `hasInfo()` and `isFavorite()` each compare a getter's result with the literal "1". Both go through the public getters, and the constructor fills its fields through six public setters that a subclass could override. The rule can therefore drift between the two flags, and overriding code could run on a half-built object. Please have the rule stated once and let the class work on its own fields directly. Existing callers must get the same answers as today. Only a subclass that overrides those accessors may notice a difference.

Two methods here answer the same kind of question. `hasInfo()` returns `TextUtils.equals(getHasProductInfo(), "1")`, and `isFavorite()` returns `TextUtils.equals(getIsFavorite(), "1")`. The only explanation of why null or "0" gives false sits above the first, and the second merely points back to it with "Same rule as hasInfo". So the rule lives in two expressions and one borrowed comment, and a later change to one flag could easily miss the other.

The second awkwardness is how the class reaches its own state. The constructor calls six setters, all public and none final, on a class that is not final either. If a subclass overrides one of them, that override runs before the subclass's own field initialisers have run. The flag methods have a milder form of the same detour, since each reads a private field of its own class through a public getter. The indirection buys nothing in these places: the constructor only has to store six strings.

I want one private static helper, `isFlagSet`, that takes the raw string and compares it with a named constant, `FLAG_ON`. `hasInfo()` passes it the `hasProductInfo` field and `isFavorite()` passes it the `isFavorite` field. The explanation of null and other texts moves to the helper, where it covers both flags equally. The constructor assigns its six fields directly, in the same order as now, and its comment says why it does so.

Turning the two fields into booleans with a Gson adapter would be a bigger step, and the wrong one. The raw strings are part of what other code uses: the favorite handler reads `getIsFavorite()`, compares it with "1" and writes back "0" or "1", and `ScanItemInfoData` compares both raw flags itself. Those callers need the string accessors as they are. Making the helper public so that they could share it is tempting, but it widens the class's surface for the sake of other files, so I keep it private. I also keep `TextUtils.equals` rather than moving to `String.equals`, because it is the comparison the class uses already and its null handling is exactly the rule being documented.

Take a product whose favorite flag is "1". Today `isFavorite()` fetches "1" through the getter, compares it with the literal and returns true; afterwards it hands the field's "1" to `isFlagSet` and returns true again. If the flag was absent from the JSON, the field is null: `TextUtils.equals(null, "1")` is false today, and the helper makes the same comparison against `FLAG_ON`, so it is still false. "0" and an odd value such as "01" also stay false, since nothing is trimmed or parsed as a number.

The class implements `Serializable` and is filled by Gson, so a new static member deserves a check. Gson leaves static fields out by default, and Java serialization does not write them, so `FLAG_ON` appears in neither form. A computed serial version number ignores private static fields and private methods, and a constant string needs no static initialiser that could enter the computation. Data serialized earlier should therefore remain readable even if the class relies on the computed number.

The one observable difference concerns subclasses. One that overrides a setter to transform a constructor argument, or a flag getter to alter what `hasInfo()` or `isFavorite()` reports, would no longer have that effect. I know of no such subclass, and it is probably safe to assume there is none, but a quick search for classes extending this one should come first.

A test should pin both flags against "1", "0", null and some other text, expecting true only for "1". It should build a product through the constructor with different values for the two flags, so that a mix-up between the fields shows up, and check that each of the other arguments comes back from its own accessor. One more case should call `setIsFavorite("0")` on a favorite product and expect `isFavorite()` to turn false, since the favorite handler depends on that round trip. `TextUtils` belongs to Android, so these tests need a device or an environment that supplies a working implementation, just as the present methods do.

@@ -22,6 +22,12 @@
 @Root(name = "data", strict = false)
 public class ProductModel implements Serializable {
 
+    /**
+     * The only text that means a flag is set. Being static, it is neither read from nor written to
+     * JSON.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("disp_price_tax")
     private String taxIncludedPrice;
 
@@ -69,15 +75,16 @@
 
     /**
      * Builds a product without deserialization; fields not passed here, such as codes, prices and
-     * stock, remain null.
+     * stock, remain null. The fields are assigned directly, so that no overriding setter runs on a
+     * half-built object.
      */
     public ProductModel(String itemName, String ecImageUri, String ecSiteUrl, String hasProductInfo, String isFavorite, String updatedAt) {
-        setItemName(itemName);
-        setEcImageUri(ecImageUri);
-        setEcSiteUrl(ecSiteUrl);
-        setHasProductInfo(hasProductInfo);
-        setIsFavorite(isFavorite);
-        setUpdatedAt(updatedAt);
+        this.itemName = itemName;
+        this.ecImageUri = ecImageUri;
+        this.ecSiteUrl = ecSiteUrl;
+        this.hasProductInfo = hasProductInfo;
+        this.isFavorite = isFavorite;
+        this.updatedAt = updatedAt;
     }
 
 
@@ -153,18 +160,17 @@
     }
 
     /**
-     * TextUtils.equals treats null as unequal to "1", so a missing flag, "0" or any other text all
-     * give false.
+     * Tells whether the product info flag is set, by the rule in isFlagSet.
      */
     public boolean hasInfo() {
-        return TextUtils.equals(getHasProductInfo(), "1");
-    }
-
-    /**
-     * Same rule as hasInfo, applied to the favorite flag.
+        return isFlagSet(hasProductInfo);
+    }
+
+    /**
+     * Tells whether the favorite flag is set, by the rule in isFlagSet.
      */
     public boolean isFavorite() {
-        return TextUtils.equals(getIsFavorite(), "1");
+        return isFlagSet(isFavorite);
     }
 
     public void setEcImageUri(String ecImageUri) {
@@ -190,4 +196,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The one rule for reading a flag that arrives as a string. TextUtils.equals treats null as
+     * unequal to FLAG_ON, so a missing flag, "0" or any other text all give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
+    }
 }
